The report table only ever lists reports in one fixed order, with later content at the top. Someone following a patient's history from the beginning has to read it from the bottom up. Let code that uses the model choose the opposite order, either when creating it or later while rows are present, and ask which order is in force. An open table must refresh when the order really changes. It should also be possible to find which row shows a given report, so a selection can be restored afterwards. Models created as today must behave exactly as they do now.

The model holds its reports in a single Vector called documents, and the position in that vector is the row number everywhere. getDocument passes its row straight to elementAt, getValueAt does the same with rowIndex, and addDocument reads the inserted position back with indexOf to get the row for its event. The order is decided when a report goes in: the new one is placed before the first entry its dataset compares lower than or, if either report has no dataset, before the first entry whose date and time string sorts lower, so later content comes first. Nothing in the model lets a caller ask for anything else.

The cause is that storage order and display order are one and the same thing. To show the list the other way round, I either have to change how the vector is ordered or separate the row from the position. I prefer to separate them, because the ordering rule then stays in one place and keeps its present meaning.

Changing the vector's order is the obvious alternative. It means a second direction for the comparison made during insertion, and a method that rearranges the existing contents whenever the setting changes. The two would have to agree on ties. If insertion puts an equal entry after its peers in both directions, while the rearrangement simply reverses the vector, the result depends on whether the setting was changed before or after the reports arrived. Mapping the index avoids that: the reversed view is always the exact mirror of the normal one, whatever the sequence of calls.

The mapping itself is small. With the flag off, an index comes back unchanged. With it on, the result is the vector's size minus one minus the index. That formula is its own inverse, so one private helper serves both directions: row to position in getDocument and getValueAt, and position to row in addDocument and in the new lookup. It reads both the flag and the size, so it must run while the lock on documents is held, and each of those four places calls it inside its synchronized block.

Take a vector holding reports dated 20240103, 20240102 and 20240101, in that order. Today getDocument(0) returns the one from 20240103. On a model in the normal order it still does, because the helper returns 0 for 0. On a reversed model the helper gives 3 - 1 - 0 = 2, so row 0 is the report from 20240101 and row 2 is the one from 20240103. getValueAt goes through the same helper, so the cells and the report behind a row cannot disagree.

The insertion event is the part that is easy to get wrong. Suppose three reports are present and a fourth goes in at position 1. Today the row reported is 1. In the reversed view the vector now has four entries, so the new report sits in row 4 - 1 - 1 = 2, and that is the row the table has to hear about. The conversion therefore happens after the insertion, when the size already counts the new entry; doing it earlier would give 1 and point at a neighbouring row. The comment there carries this example, so I extend it to cover both cases.

Out-of-range rows need a check, since the mapping moves them. In getDocument the test of row against the size comes before the mapping, so a row at or past the end still gives null. A row of -1 maps to the size itself when reversed, and elementAt throws for that just as it throws for -1. In getValueAt a row equal to the size maps to -1 and also throws. The comments on both methods stay true, although the number in the exception text can differ on a reversed model.

Switching the order at run time changes what almost every row shows, so the model has to tell its listeners that all the data has changed. A rows-updated event would be weaker here: a JTable would keep its selection by row number, and the highlight would silently land on a different report. The full event makes the table drop its selection instead, which is honest but leaves the user without their place. Setting the order that is already in force returns early and fires nothing, so a needless call does not cost anyone their selection.

Because the selection is dropped, a caller needs a way to put it back. It can fetch the selected report before the switch, but afterwards it would have to walk all the rows to find it again. I add a lookup from report to current row, which uses indexOf like addDocument does, and returns -1 when the report is absent. The -1 has to be tested before mapping, because on a reversed model of three reports it would otherwise come out as 3.

For compatibility I declare the no-argument constructor explicitly, since adding one that takes the order would otherwise remove the implicit one. ReportingController creates its model with no arguments and gets the normal order. It also reads getDocument(0) when there is exactly one report, which is the same report in either direction. SrSelectionDialog reads getDocument(0) whenever the list is not empty, so if that dialog ever turns the order round, whoever does it should check whether it means the first row or the latest report.

On threading, the new event is sent after the lock is released, as the insertion event is. A switch made while another thread is between inserting and notifying could let that insertion event carry a row from the old order. Two insertions close together already have a similar gap, so I leave the notification scheme alone. Callers should probably switch the order from the event thread, as with any Swing model.

A test should pin the normal order on a default model, the mirrored rows through both getDocument and getValueAt, and the event row of 2 for the four-report example. It should also check that reports added before and after a switch end up in the same mirrored sequence, that a repeated setting fires no event, and that the lookup agrees with getDocument in both orders and gives -1 for an unknown report.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists imaging reports as rows with five columns. addDocument keeps the shared
  * vector ordered and every read locks the same vector, so rows can be added from another thread
- * while the table reads them. The row-inserted event is fired after the lock is released.
+ * while the table reads them. Events are fired after the lock is released. The rows can be shown in
+ * reverse: the vector keeps its order and only the row numbers are mapped.
  */
 package app.viewer;
 
@@ -12,6 +13,19 @@
 public class ReportTableModel extends AbstractTableModel
 {
   private final Vector documents = new Vector();
+  // When set, the last entry of the vector is shown in row 0. Guarded by the lock on documents.
+  private boolean reversed;
+
+  public ReportTableModel()
+  {
+    this(false);
+  }
+
+  // With reversed set, the rows are listed in the opposite of the usual order from the start.
+  public ReportTableModel(boolean reversed)
+  {
+    this.reversed = reversed;
+  }
 
   public void addDocument(ImagingReport document)
   {
@@ -29,7 +43,7 @@
         DicomObject dli = di.getDataset();
         // If either report has no dataset, the concatenated date and time strings are compared
         // instead. The new document goes before the first entry whose string sorts lower, so later
-        // content comes first.
+        // content comes first in the vector.
         if (dli == null || dcm == null)
         {
           String sordi = di.getContentDate() + di.getContentTime();
@@ -54,9 +68,9 @@
         documents.insertElementAt(document, jj);
       else
         documents.addElement(document);
-      // The index is read back after insertion. For example, inserting at position 1 of three rows
-      // fires rowsInserted(1, 1).
-      jj = documents.indexOf(document);
+      // The index is read back after insertion and mapped to its row. For example, inserting at
+      // position 1 of three entries fires rowsInserted(1, 1), or rowsInserted(2, 2) if reversed.
+      jj = mapIndex(documents.indexOf(document));
     }
     // Listeners are notified outside the synchronized block, so table updates do not run while
     // holding the lock.
@@ -71,9 +85,49 @@
     {
       // A row at or past the end gives null, but a negative row makes elementAt throw.
       if (row < documents.size())
-        isd = (ImagingReport)documents.elementAt(row);
+        isd = (ImagingReport)documents.elementAt(mapIndex(row));
     }
     return isd;
+  }
+
+  // Returns the row that currently shows the document (by equals), or -1 if it is not present.
+  public int getDocumentRow(ImagingReport document)
+  {
+    synchronized (documents)
+    {
+      int position = documents.indexOf(document);
+      // The -1 must not be mapped, it would become a row past the end when reversed.
+      return position < 0 ? -1 : mapIndex(position);
+    }
+  }
+
+  public boolean isReversed()
+  {
+    synchronized (documents)
+    {
+      return reversed;
+    }
+  }
+
+  public void setReversed(boolean reversed)
+  {
+    synchronized (documents)
+    {
+      // Setting the order already in force fires no event, so a table keeps its selection.
+      if (this.reversed == reversed)
+        return;
+      this.reversed = reversed;
+    }
+    // Rows now show other documents, so the whole table is refreshed. A JTable drops its selection
+    // on this event; getDocumentRow helps to restore it.
+    fireTableDataChanged();
+  }
+
+  // Maps a row to its position in the vector. The mapping is its own inverse, so it also turns a
+  // position into a row. The caller must hold the lock on documents.
+  private int mapIndex(int index)
+  {
+    return reversed ? documents.size() - 1 - index : index;
   }
 
   public int getDocumentCount()
@@ -136,7 +190,7 @@
     synchronized (documents)
     {
       // Unlike getDocument, an out-of-range row throws here rather than returning null.
-      ImagingReport isd = (ImagingReport)documents.elementAt(rowIndex);
+      ImagingReport isd = (ImagingReport)documents.elementAt(mapIndex(rowIndex));
       if (isd != null)
       {
         switch (columnIndex)
